Each search category row has its own scrolling results list, but nothing remembers how far the user has scrolled in it. When a row leaves the screen and is bound again, the list may start over or keep the offset of another category shown by the same reused row.

Each category should come back at the result where the user left it, in all three themes. A category without a remembered position should start at the top. Positions should be forgotten when new search results arrive, when the category leaves the submitted list, and when the adapter is released.

The adapter binds one row per search category, and each row holds a nested results list. onBindViewHolder configures the view model, hands it to the holder and stops there. It never says where the nested list should stand. The three scroll listeners in onCreateViewHolder see every scroll state change, but all they do is call onResultsScrolled on the callback. The adapter therefore has no knowledge of how far a category has been scrolled.

That matters because rows are reused. Once a row is recycled, its nested RecyclerView goes with it to the next category. Where that list then stands depends on how the layout's binding swaps the contents: if it replaces the nested adapter, the list probably starts over, and if it only updates the data, the previous offset probably survives. Either result is wrong for a user who returns to a category expecting the same results under their finger.

The adapter is the right owner for this state. A holder is too short-lived, because it serves several categories in turn. The view model is no better, since the existing comment in onBindViewHolder calls it shared and setFilter points it at one category at a time. So I keep a map in the adapter, keyed by SearchRepo.SearchCategory. I assume that the category has stable equality or that the same instances are passed again; this still has to be checked. If neither holds, a lookup misses and the row starts at the top.

For the stored value I considered the Parcelable that a layout manager returns from onSaveInstanceState. The drawback is that LinearLayoutManager keeps a reference to the restored object and can invalidate its anchor if another scroll request comes before layout. A row that is bound ahead of time and never shown could damage the stored entry that way. An adapter index plus a pixel offset is immutable, easy to assert on, and is exactly what scrollToPositionWithOffset takes.

The offset has to be measured the way LinearLayoutManager applies it, which is relative to the start edge after padding and including the item's margin. OrientationHelper gives both values, so I subtract startAfterPadding from getDecoratedStart. This assumes lists that are laid out from start to end, which these result lists probably are. A list with some other kind of layout manager is left alone.

Take a list without top padding whose first visible result is index 40, with its top 18 pixels above the edge. Today the listener reports the scroll to the callback and the 40 is lost. With the new code, settling to idle stores index 40 and offset -18 for that category. When the category is bound to any row again, scrollToPositionWithOffset(40, -18) puts the same result back at the same height, provided the list has more than 40 items.

Now suppose the row that showed that category is reused for one the user has not scrolled yet. At present nothing resets the list, so an offset inherited from the previous category can survive. With the new code the lookup finds nothing, and the list is sent to index 0 with offset 0. This reset is as important as the restore, because otherwise one category's position would leak into another.

I record when the scroll state becomes idle, not in onViewRecycled alone. With change animations, a replacement holder can be bound before the old one is recycled, so saving at recycling would come too late. A fling that is cut short by the row leaving the window is covered as well, since a RecyclerView stops its scroll on detach and reports idle. onViewRecycled then only clears the holder's category, so a pooled row can neither record under an old category nor be mistaken for one that is already in place.

The restore has to happen once the nested list has its content. Data binding normally defers its work after a setter such as setVm, so the first layout could run against old or missing items and discard the requested position. Each holder therefore calls executePendingBindings directly after it sets the view model. This has a second benefit with a shared view model: the row is evaluated while the filter still names its own category. If a layout fills its list asynchronously even then, the restore would find too few items; that has to be checked in the three layouts.

Two cases need care at bind time. If the same holder is rebound to the category it already shows, I leave the list where it is, since moving it would be a visible jump. If the stored index is not below the current item count, it can no longer be honoured. LinearLayoutManager would ignore such a target and might keep the old offset, so I fall back to the top. With 25 items and a stored index of 40, the list therefore starts at 0.

Positions must not outlive the results they refer to. Index 40 of an old search means nothing in a new one, so each of the six SearchRepo observers now clears the map before it refreshes the view model's flags. I clear everything rather than guess which LiveData feeds which category. The cost is that late results for one category also drop the positions of the others, which is safer than landing on an unrelated result. The first delivery after observation starts usually finds an empty map, so it does no harm.

submitList keeps only the positions of categories in the new list. A row that is still animating out could settle afterwards and write its category back, so recording also checks that the category is in features. onBindViewModel empties the map along with the other references. The program builds this adapter with the same six constructor arguments and calls submitList with a plain list, and both keep working unchanged.

The three listener bodies are identical, and repeating the recording in each would invite drift between themes. I give SearchHolder a resultsList, which every theme fills from its own binding, and attach a single listener to whichever holder was created. onResultsScrolled is still called for every state change, including idle. The comment on callback needs correcting, because a null callback now silences only the report and not the recording. SearchHolder's constructor gains a parameter, while the constructors of the three theme holders stay as they are.

Tests should pin down the round trip for each layout type: scroll a category, recycle its row, bind it again and expect the same index and offset. They should also check that a reused row starts at the top for an unvisited category, and that a stored index past the end does the same. Further cases are a new result delivery, a category removed through submitList and later added back, and a call to onBindViewModel, each of which must leave nothing to restore. Finally, a test should confirm that the callback still hears each scroll state change exactly once.

@@ -6,6 +6,8 @@
  * owner so the view model can refresh its result flags. After onBindViewModel clears the context,
  * lifecycle owner and callback, forwarded events go nowhere and new bindings get a null owner.
  * submitList replaces the data and sends DiffUtil-driven change notifications.
+ * The adapter also remembers how far each category's nested results list was scrolled, and puts the
+ * list back there when the category is bound again. New search results discard these positions.
  */
 package app.feature2
 
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import aim.ui.ext.BaseRecyclerView
 import app.core.internal.ViewModelHelper
@@ -47,10 +51,17 @@
 
     /**
      * Anyone can read this, but only the adapter can reassign it. onBindViewModel sets it to null,
-     * which turns every forwarding method and scroll listener below into a no-op.
+     * which turns every forwarding method below into a no-op and stops the scroll listener from
+     * reporting to anyone.
      */
     var callback: StationFeatureListener? = callback
         private set
+
+    /**
+     * Where the nested results list of each category last came to rest. Rows are recycled between
+     * categories, so this cannot live in the holder. A category without an entry starts at the top.
+     */
+    private val resultPositions = mutableMapOf<SearchRepo.SearchCategory, ResultPosition>()
 
     override fun getItemCount() = features.size
 
@@ -76,14 +87,24 @@
         lifecycleOwner?.let { o ->
             observedVm = vm
             SearchRepo.apply {
-                getStationsLiveData().observe(o) { vm.updateResultFlags() }
-                getTracksLiveData().observe(o) { vm.updateResultFlags() }
-                getFeedsLiveData().observe(o) { vm.updateResultFlags() }
-                getEpisodesLiveData().observe(o) { vm.updateResultFlags() }
-                getNewsLiveData().observe(o) { vm.updateResultFlags() }
-                getVideosLiveData().observe(o) { vm.updateResultFlags() }
-            }
-        }
+                getStationsLiveData().observe(o) { onSearchResultsChanged(vm) }
+                getTracksLiveData().observe(o) { onSearchResultsChanged(vm) }
+                getFeedsLiveData().observe(o) { onSearchResultsChanged(vm) }
+                getEpisodesLiveData().observe(o) { onSearchResultsChanged(vm) }
+                getNewsLiveData().observe(o) { onSearchResultsChanged(vm) }
+                getVideosLiveData().observe(o) { onSearchResultsChanged(vm) }
+            }
+        }
+    }
+
+    /**
+     * A stored position is an index into the results it was recorded against, so it means nothing
+     * once new results arrive. All categories are forgotten together, because the adapter does not
+     * know which result list feeds which category.
+     */
+    private fun onSearchResultsChanged(vm: SearchVM) {
+        resultPositions.clear()
+        vm.updateResultFlags()
     }
 
     /**
@@ -95,6 +116,8 @@
         context = null
         lifecycleOwner = null
         callback = null
+        // The positions belong to the screen that is going away
+        resultPositions.clear()
     }
 
     /**
@@ -171,6 +194,8 @@
     fun submitList(newList: List<SearchRepo.SearchCategory>) {
         DiffUtil.calculateDiff(FeatureDiffCallback(newList, features)).also { diff ->
             features = newList
+            // A category that is dropped now and submitted again later starts at the top
+            resultPositions.keys.retainAll(newList.toSet())
             diff.dispatchUpdatesTo(this)
         }
     }
@@ -188,7 +213,78 @@
         // Observation is attached once for the shared view model, not on every bind.
         observeViewModel(vm)
         holder.setViewModel(vm)
-    }
+        // A holder that already shows this category keeps its list where it is. Any other holder
+        // is new or was recycled, so its list has to be moved to this category's own position.
+        if (holder.category != feature) {
+            holder.category = feature
+            restorePosition(holder.resultsList, feature)
+        }
+    }
+
+    /**
+     * A row in the pool shows no category. Clearing it keeps the row from recording a position
+     * while it is unused, and makes the next bind position the list again.
+     */
+    override fun onViewRecycled(holder: SearchHolder) {
+        super.onViewRecycled(holder)
+        holder.category = null
+    }
+
+    /**
+     * Every scroll state change, including settling to idle, asks the callback to react
+     * (onResultsScrolled). Settling to idle also records the position. That covers a row that
+     * leaves the screen in mid-fling, because RecyclerView stops scrolling when it is detached.
+     */
+    private fun trackResultsScrolling(holder: SearchHolder) {
+        holder.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recordPosition(holder)
+                }
+                callback?.onResultsScrolled()
+            }
+        })
+    }
+
+    /**
+     * Stores the position of the holder's list under the category it shows. A row that is still
+     * animating out after submitList removed its category is ignored.
+     */
+    private fun recordPosition(holder: SearchHolder) {
+        val category = holder.category ?: return
+        if (category !in features) return
+        readPosition(holder.resultsList)?.let { resultPositions[category] = it }
+    }
+
+    /**
+     * Returns null for an empty list and for a layout manager that is not linear. The offset is
+     * measured from the padded start edge, which is what scrollToPositionWithOffset expects.
+     */
+    private fun readPosition(list: RecyclerView): ResultPosition? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        return ResultPosition(index, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    /**
+     * Moves the list to the category's stored position. Without one, or when the list has become
+     * too short for it, the list goes to the top, so that a recycled row never shows the offset of
+     * the category it was used for before.
+     */
+    private fun restorePosition(list: RecyclerView, category: SearchRepo.SearchCategory) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = resultPositions[category]?.takeIf { it.index < manager.itemCount }
+        manager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /**
+     * The first visible result and the distance in pixels from the list's start edge to it. The
+     * offset is negative when that result is partly scrolled off.
+     */
+    private class ResultPosition(val index: Int, val offset: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -203,76 +299,71 @@
                 // null owner, as after onBindViewModel, is passed through unchanged.
                 binding.setOwner(lifecycleOwner)
                 binding.lifecycleOwner = lifecycleOwner
-                // Every scroll state change, including settling to idle, asks the callback to
-                // react (onResultsScrolled).
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        callback?.onResultsScrolled()
-                    }
-                })
                 ThemeThreeHolder(binding)
             }
             Startup.LayoutType.THEME_TWO -> {
                 val binding = DataBindingUtil.inflate<SearchThemeTwoBinding>(inflater, LayoutIds.search_theme_two, parent, false)
                 // Unlike theme three, this binding only gets its lifecycleOwner set.
                 binding.lifecycleOwner = lifecycleOwner
-                binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        callback?.onResultsScrolled()
-                    }
-                })
                 ThemeTwoHolder(binding)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<SearchThemeOneBinding>(inflater, LayoutIds.search_theme_one, parent, false)
                 binding.bindLifecycleOwner(lifecycleOwner)
                 binding.lifecycleOwner = lifecycleOwner
-                // Theme one's nested list is named resultsList, so the scroll listener is attached
-                // there instead of to recyclerView.
-                binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        callback?.onResultsScrolled()
-                    }
-                })
                 ThemeOneHolder(binding)
             }
-        }
+        }.also { holder -> trackResultsScrolling(holder) }
     }
 
     /**
      * A common base lets onBindViewHolder call setViewModel without knowing the theme, while each
-     * subclass pushes the view model into its own binding.
-     */
-    abstract class SearchHolder(view: View) : BaseRecyclerView.BaseViewHolder<SearchVM>(view)
+     * subclass pushes the view model into its own binding. resultsList is the nested list of the
+     * row, whatever the theme's layout calls it.
+     */
+    abstract class SearchHolder(view: View, val resultsList: RecyclerView)
+        : BaseRecyclerView.BaseViewHolder<SearchVM>(view) {
+
+        /**
+         * The category this row shows at the moment, or null before the first bind and after
+         * recycling.
+         */
+        internal var category: SearchRepo.SearchCategory? = null
+    }
 
     /**
      * Each theme's binding exposes the view model under a different setter (setSearchVm,
-     * setViewModel, setVm), so there is one holder class per theme.
-     */
-    class ThemeOneHolder(private val binding: SearchThemeOneBinding) : SearchHolder(binding.root) {
+     * setViewModel, setVm), so there is one holder class per theme. All of them execute the
+     * binding at once, because the results list needs its content before the adapter can move it
+     * to a stored position.
+     */
+    class ThemeOneHolder(private val binding: SearchThemeOneBinding)
+        : SearchHolder(binding.root, binding.resultsList) {
 
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
             binding.setSearchVm(vm)
-        }
-    }
-
-    class ThemeTwoHolder(private val binding: SearchThemeTwoBinding) : SearchHolder(binding.root) {
+            binding.executePendingBindings()
+        }
+    }
+
+    class ThemeTwoHolder(private val binding: SearchThemeTwoBinding)
+        : SearchHolder(binding.root, binding.recyclerView) {
 
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
             binding.setViewModel(vm)
-        }
-    }
-
-    class ThemeThreeHolder(private val binding: SearchThemeThreeBinding) : SearchHolder(binding.root) {
+            binding.executePendingBindings()
+        }
+    }
+
+    class ThemeThreeHolder(private val binding: SearchThemeThreeBinding)
+        : SearchHolder(binding.root, binding.recyclerView) {
 
         override fun setViewModel(vm: SearchVM) {
             super.setViewModel(vm)
             binding.setVm(vm)
+            binding.executePendingBindings()
         }
     }
 
